When an order's price breakdown renders wrongly, the log gives nothing to work with. A malformed value colour aborts the bind with an exception that does not say which row or list item caused it. Blank rows, missing colours, a block with no rows and a null price item all pass silently.

Make each of these cases traceable in the log to its list position and, for row problems, to its section and key. Do not log the amounts. Routine detail should stay quiet unless debug logging is enabled. What the user sees, and the exceptions thrown, must not change.

Both row loops do the same thing with the colour: they take `it.value.colorGradient?.startColor`, fall back to `"#00242d"` when it is null, and give the result straight to `Color.parseColor`. The fallback covers only an absent colour. A colour that is present but malformed reaches the parser, which throws, and the exception leaves the bind without any mention of the row. The stack trace leads to this code, but one bind can produce many rows, and the trace does not say which entry carried the bad text.

The other odd cases are quieter still. A row whose key or content is blank is inflated and added like any other, so the screen shows a gap and the log shows nothing. If neither loop adds a row, the block is still set to `View.VISIBLE` and appears empty. In the else branch `orderPriceLineRL` goes to `View.GONE`, again without a trace. Someone looking at a missing price block cannot tell the last two cases apart.

Take a breakup entry with key "Delivery" and start colour "#fff" at position 2. Today `Color.parseColor` receives "#fff", which is neither of the two hex lengths it accepts, and throws an `IllegalArgumentException`. With the new lines the same exception still leaves the bind, but an error is logged first: "Cannot parse start colour '#fff' of breakup row 'Delivery' at position 2", with the exception attached. That names the item, the section, the entry and the offending text.

Now take a totals entry with key "Total" and no gradient. Today the expression yields "#00242d" and the value is drawn in that colour. Under the new lines the colour is identical. If debug logging is enabled for the tag, there is also a line saying that the total row 'Total' has no start colour and uses the fallback. A missing colour is a supported case, so it does not deserve a warning.

I considered catching the parse failure and drawing the row in the fallback colour. That would be friendlier to the user, but it changes what happens on bad data, and the request is only to make the failure traceable. So the colour helper logs and rethrows the same exception object. Whoever handles or reports that exception today still gets the same type and message.

The catch is on `RuntimeException` rather than `IllegalArgumentException`. A wrong length gives an `IllegalArgumentException`, and bad hex digits give a `NumberFormatException`, which is a subclass of it. An empty string is different: the parser looks at the first character, so on at least some platform versions it fails with an index exception instead. Since the helper rethrows everything it catches, the wider type hides nothing and makes sure the empty string is reported too.

Both loops need the same treatment, so `parseValueColor` and `logBlankText` are private functions that take the section name, the position and the key. Writing the try block twice inside the lambdas would make the binding code harder to read and would let the two messages drift apart. It also leaves the fallback literal in one place. The parameters are `CharSequence?` for the texts because they are already assigned to `TextView.text`, and `String?` for the colour because it already goes to `parseColor` after the null fallback.

The messages deliberately leave out some data. The key is a label and is needed to find the entry, and the colour text is needed to see what is wrong with it. The content is probably the customer's amount, so `logBlankText` only states whether it is blank. A row with key "Tax" and empty content at position 2 therefore logs "Blank text in breakup row at position 2: key='Tax', value blank=true", and the row is still added as before.

For the row counts I read `childCount` from the container after each loop, instead of asking the two collections for their sizes. That reports what is really attached to the view, which is what matters when the screen looks wrong. The total count is the difference between the two readings. This relies on the container being emptied before the first loop, which is probably so because the holders are recycled, but it still has to be checked. With three breakup rows and one total, the counts are 3 and 1. With none at all, a warning says that the price block is empty.

Binding can happen again when an item scrolls back into view, so volume matters. The per-bind summary and the missing colour message are therefore guarded by `Log.isLoggable(TAG, Log.DEBUG)`, which is off by default on Android. Warnings and errors are unguarded because they appear only for suspicious data. They can repeat while the user scrolls, which I accept, because suppressing repeats would need state in the delegate.

Nothing changes for the code that uses the class. `ViewItemAdapter` registers it with `LoadingDelegate(context)`, and the constructor stays as it is. The new functions and the tag are private. The platform `Log` class needs an import but no new dependency.

A test should pin down behaviour as well as messages. A malformed colour in each section must still throw the same exception type, preceded by one error log that contains the position, section and key. A null colour must still produce the colour of "#00242d" without a warning. A row with blank content must still be added, and its warning must be present. A price item with no entries should log the empty block warning, and one with entries should not. A check that no message contains the content of a normal row would protect the privacy choice.

@@ -9,6 +9,7 @@
 import android.content.Context
 import android.graphics.Color
 import android.graphics.Typeface
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -56,11 +57,12 @@
                         false
                     )
                 addressItemBinding.findViewById<TextView>(R.id.keyTV).text = it.key
+                logBlankText("breakup", position, it.key, it.value.content)
                 // The value colour comes from the start colour of the entry's gradient; when there
                 // is no gradient or no start colour, the fixed fallback is used.
                 addressItemBinding.findViewById<TextView>(R.id.valueTV).setTextColor(
-                    Color.parseColor(
-                        it.value.colorGradient?.startColor ?: "#00242d"
+                    parseValueColor(
+                        "breakup", position, it.key, it.value.colorGradient?.startColor
                     )
                 )
                 addressItemBinding.findViewById<TextView>(R.id.valueTV).text =
@@ -68,6 +70,9 @@
                 holder.itemView.findViewById<LinearLayout>(R.id.priceLineContainerLL)
                     .addView(addressItemBinding)
             }
+            // Counted from the container, so the log reports the rows that are really attached.
+            val breakupRows =
+                holder.itemView.findViewById<LinearLayout>(R.id.priceLineContainerLL).childCount
             // Totals are shown in bold below the breakup lines
             orderPrice.priceTotals.forEach {
                 // Each total row is freshly inflated, so the bold typeface set below never carries
@@ -79,9 +84,10 @@
                         false
                     )
                 addressItemBinding.findViewById<TextView>(R.id.keyTV).text = it.key
+                logBlankText("total", position, it.key, it.value.content)
                 addressItemBinding.findViewById<TextView>(R.id.valueTV).setTextColor(
-                    Color.parseColor(
-                        it.value.colorGradient?.startColor ?: "#00242d"
+                    parseValueColor(
+                        "total", position, it.key, it.value.colorGradient?.startColor
                     )
                 )
                 addressItemBinding.findViewById<TextView>(R.id.keyTV)
@@ -93,11 +99,15 @@
                 holder.itemView.findViewById<LinearLayout>(R.id.priceLineContainerLL)
                     .addView(addressItemBinding)
             }
+            val allRows =
+                holder.itemView.findViewById<LinearLayout>(R.id.priceLineContainerLL).childCount
+            logRowCounts(position, breakupRows, allRows - breakupRows)
             // The block is made visible here because a recycled holder may have been hidden by an
             // earlier null bind.
             holder.itemView.findViewById<RelativeLayout>(R.id.orderPriceLineRL).visibility =
                 View.VISIBLE
         } else {
+            Log.w(TAG, "Price item at position $position is null, hiding the price block")
             holder.itemView.findViewById<RelativeLayout>(R.id.orderPriceLineRL).visibility =
                 View.GONE
         }
@@ -111,4 +121,56 @@
     }
     override fun release() {
     }
+
+    // Parses the value colour of one row. A malformed colour is logged with the row it belongs to,
+    // and the exception is then passed on unchanged.
+    private fun parseValueColor(
+        section: String,
+        position: Int,
+        key: CharSequence?,
+        startColor: String?
+    ): Int {
+        if (startColor == null && Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "No start colour for $section row '$key' at position $position, using fallback")
+        }
+        try {
+            return Color.parseColor(startColor ?: "#00242d")
+        } catch (e: RuntimeException) {
+            // The exception type depends on how the text is malformed, so all of them are logged.
+            Log.e(
+                TAG,
+                "Cannot parse start colour '$startColor' of $section row '$key' at position $position",
+                e
+            )
+            throw e
+        }
+    }
+
+    // Reports a row that shows a gap. The value itself is an amount and is kept out of the log.
+    private fun logBlankText(
+        section: String,
+        position: Int,
+        key: CharSequence?,
+        content: CharSequence?
+    ) {
+        if (key.isNullOrBlank() || content.isNullOrBlank()) {
+            Log.w(
+                TAG,
+                "Blank text in $section row at position $position: " +
+                    "key='$key', value blank=${content.isNullOrBlank()}"
+            )
+        }
+    }
+
+    private fun logRowCounts(position: Int, breakupRows: Int, totalRows: Int) {
+        if (breakupRows + totalRows == 0) {
+            Log.w(TAG, "Price block at position $position is empty")
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Position $position: $breakupRows breakup rows, $totalRows total rows")
+        }
+    }
+
+    private companion object {
+        const val TAG = "LoadingDelegate"
+    }
 }
